The friend-share screen repeats the same logic in several places. Both bus handlers unwrap a reply the same way: a transport failure gives one toast and a non-OK result code gives another. Each string extra is read and defaulted to an empty string in its own four-line block. The extra keys are written out once for reading and again when forwarding to the group screen. The selection reset and the empty-list message are each copied twice. The unselect path also checks for membership before removing. Any change to reply handling or to the extras must now be made in several places. I want each of these in one place, with behaviour exactly as it is today.

This screen handles two bus events, and both begin the same way. Each casts the data to LogMessage and compares getMessage() with "HTTP_RESPONSE_FAIL". On a match it toasts getCategory(). Otherwise it casts getData() to Result and compares getResult() with "RESULT_OK". If the code is not OK it toasts ApiConfig.getResultMessage(resultCode). Only then does either handler do its own work. onGetShareFriend then toasts success and closes. onGetUserFollows stores the page and updates the list. The shared prefix is written twice, so a change to how failed replies are reported has to be made twice.

I want to pull that prefix into one private method that returns the Result when the code is RESULT_OK. In both failure cases it shows the same toast as today and returns null. onGetShareFriend then shrinks to a null check followed by its success toast and close().

onGetUserFollows needs one extra piece. On a transport failure it shows loadingUI.loadingResult("fail"), but only when friendAdapter.getCount() is 0. A non-OK result code never shows the fail screen. A null from the shared method therefore does not say which failure happened. I can see two ways to handle this. The first returns a tri-state or throws, which is heavier than the file's style. The second keeps the transport test as its own small predicate. The shared method uses that predicate, and onGetUserFollows asks it again when the result is null. I take the second way. The check only reads getMessage(), so calling it twice on one message gives the same answer.

The order of effects has to match the current code. Today the toast comes first and the fail screen second. In the new code the shared method shows the toast before returning null, and the caller then decides about the fail screen. The order is the same.

With the unwrapping moved out, I can flatten the rest of onGetUserFollows with early returns instead of the current three-level if/else. An empty or null page returns after handling the refresh case. A non-empty page falls through to the refresh-or-append step and the final selection reset. Each branch keeps the same statements in the same order. On an empty refresh page: users.clear(), clear the selection, refreshData(users), then the empty message. On a refresh with data: loadingResult("ok"), clear and add the page, then the empty message if getAmount() <= 0. On a pull-up with data: only addAll. Both non-empty cases then clear the selection and call refreshData(users).

Two example inputs under both versions:

- Suppose a transport failure arrives while two rows are listed. The current code toasts the category and skips the fail screen because getCount() is 2. The new code toasts the category inside the shared method and returns null. The caller sees a transport failure, but the adapter count is not 0, so it also skips the fail screen.
- Suppose a pull-up reply is OK with an empty data list while isRefresh is false. The current code does nothing after setting userPage. The new code sets userPage, skips the isRefresh block and returns, which is again nothing further.

The pair selectedIds.clear() and selectedUsers.clear() appears twice in the event handler. I want a single clearSelection method. The pair has to stay together because onSelect keeps the two lists in step. The string "还没有其他人关注过TA" is also written twice, once per empty-list case. It becomes one private constant, so the two cases cannot drift apart. The text itself does not change.

The string extras are another case. In initView, title, content, capture and imAttr each get a getStringExtra call, a null test and an assignment of "". That is sixteen lines for one rule. A helper that returns the extra or "" covers all four. The order of assignment stays title, content, capture, imAttr. The helper only reads the intent, so the order would not matter anyway.

The keys "liveId", "title", "content", "capture" and "ImAttr" appear once in initView and again where the group row builds its Intent. The comment there says the keys match what ShareQukeGroupActivity reads, which is probably true for the literal values. I want private constants for the five keys, used both when reading and when forwarding. A misspelling on either side would then be impossible. The literal values do not change, so the senders that build intents for this screen keep working. Those include the general share activity and the common share utility, which probably put extras under the same names. The group screen also receives the same keys.

The forwarding calls move into a small method that puts all five extras on a given Intent. The click branch then creates the Intent, calls that method, starts the activity and closes. The order of putExtra calls does not affect anything observable, but I keep it anyway.

onSelect has its own small redundancy. On unselect it tests selectedUsers.contains(user) before selectedUsers.remove(user), and selectedIds.contains(user.getId()) before the remove. ArrayList.remove(Object) already does nothing when the element is absent. When the element is present it removes the first occurrence, just as the guarded version does. The guards only add a second scan of the list. I drop them and keep the (Integer) cast together with its comment, because that cast is what selects remove(Object) over remove(int). Without it, an id of 5 would remove the element at index 5, which is wrong.

I am leaving some things alone. The selectedUsers != null test in the finish button is redundant, but it is not duplication and it sits apart from these changes. The page arithmetic in onPullUpToRefresh stays as it is. The event names and result code strings stay inline in the annotations and comparisons, since each event name occurs only once. No public or protected signature changes. The only new members are private: helpers for unwrapping, the transport check, clearing the selection, reading and forwarding extras, plus the constants.

The shared unwrapping method needs the unchecked Page<User> cast to stay at the call site in onGetUserFollows. The shared method returns a plain Result, because onGetShareFriend only needs to know that the reply was OK. The file's header comment still describes the behaviour correctly: a successful load empties both selection lists, and the group row forwards the same extras. The comment on imAttr about missing extras becoming empty strings is also still true.

A test should pin down these cases:

- A transport failure with an empty adapter shows the toast and then the fail screen.
- The same failure with rows present shows only the toast.
- A non-OK code shows the mapped message and never the fail screen, whatever the adapter holds.
- An empty refresh page clears users and both selection lists and shows the empty message.
- An empty pull-up page leaves users untouched.
- A refresh page with getAmount() of 0 both lists the rows and shows the empty message.
- For the share reply, only RESULT_OK closes the screen.
- The group intent carries all five extras under the same keys as before.
- Unselecting a user that was never selected leaves both lists unchanged.

@@ -88,6 +88,16 @@
 	 */
 	private String imAttr = "";
 
+	/** Intent extra keys, read in initView and forwarded unchanged to ShareQukeGroupActivity. */
+	private static final String EXTRA_LIVE_ID = "liveId";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_CAPTURE = "capture";
+	private static final String EXTRA_IM_ATTR = "ImAttr";
+
+	/** Shown whenever a refresh finds nobody to list. */
+	private static final String EMPTY_MESSAGE = "还没有其他人关注过TA";
+
 	@Override
 	public void onPreInject() {
 		// The layout is set in the pre-injection hook so that the @InjectView fields have views to
@@ -108,26 +118,28 @@
 		lvContacts.setAdapter(friendAdapter);
 		lvContacts.setOnItemClickListener(this);
 
-		// A missing liveId becomes 0.
-		liveId = getIntent().getLongExtra("liveId", 0);
-		title = getIntent().getStringExtra("title");
-		if (title == null) {
-			title = "";
-		}
-		content = getIntent().getStringExtra("content");
-		if (content == null) {
-			content = "";
-		}
-		capture = getIntent().getStringExtra("capture");
-		if (capture == null) {
-			capture = "";
-		}
-		imAttr = getIntent().getStringExtra("ImAttr");
-		if (imAttr == null) {
-			imAttr = "";
-		}
+		// A missing liveId becomes 0; a missing string extra becomes an empty string.
+		liveId = getIntent().getLongExtra(EXTRA_LIVE_ID, 0);
+		title = getStringExtraOrEmpty(EXTRA_TITLE);
+		content = getStringExtraOrEmpty(EXTRA_CONTENT);
+		capture = getStringExtraOrEmpty(EXTRA_CAPTURE);
+		imAttr = getStringExtraOrEmpty(EXTRA_IM_ATTR);
 		// isRefresh starts as true, so this first result replaces the empty list.
 		getUserFans(1);
+	}
+
+	private String getStringExtraOrEmpty(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	/** Puts the share extras on the intent under the same keys this screen reads them from. */
+	private void putShareExtras(Intent intent) {
+		intent.putExtra(EXTRA_IM_ATTR, imAttr);
+		intent.putExtra(EXTRA_LIVE_ID, liveId);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CAPTURE, capture);
+		intent.putExtra(EXTRA_CONTENT, content);
 	}
 
 	/**
@@ -143,58 +155,74 @@
 	private void onGetUserFollows(String evt, Object data) {
 
 		LogMessage logMessage = (LogMessage) data;
-		// On a transport failure the fail screen is shown only when nothing is listed yet, so a
-		// failed pull keeps the rows already loaded.
-		if (logMessage.getMessage().equals("HTTP_RESPONSE_FAIL")) {
+		Result result = getOkResult(logMessage);
+		if (result == null) {
+			// On a transport failure the fail screen is shown only when nothing is listed yet, so
+			// a failed pull keeps the rows already loaded.
+			if (isTransportFailure(logMessage) && friendAdapter.getCount() == 0) {
+				loadingUI.loadingResult("fail");
+			}
+			return;
+		}
+
+		userPage = (Page<User>) result.getValue();
+		List<User> pageData = userPage.getData();
+		if (pageData == null || pageData.isEmpty()) {
+			// An empty page on a refresh clears the list and the selection and shows the empty
+			// message; an empty page on pull-up leaves the current list as it is.
+			if (isRefresh) {
+				users.clear();
+				clearSelection();
+				friendAdapter.refreshData(users);
+				loadingUI.loadingResult(EMPTY_MESSAGE);
+			}
+			return;
+		}
+
+		if (isRefresh) {
+			loadingUI.loadingResult("ok");
+			users.clear();
+			users.addAll(pageData);
+			// A zero or negative amount shows the empty message even though the rows of this
+			// page were already added.
+			if (userPage.getAmount() <= 0) {
+				loadingUI.loadingResult(EMPTY_MESSAGE);
+			}
+		} else {
+			users.addAll(pageData);
+		}
+		// The adapter always receives the whole accumulated list, not just the new page.
+		// refreshData resets every checkbox state, so the selection is cleared with it.
+		clearSelection();
+		friendAdapter.refreshData(users);
+	}
+
+	/**
+	 * Returns the result of a reply whose code is RESULT_OK. A transport failure toasts its
+	 * category and a non-OK code toasts its message; both return null.
+	 */
+	private Result getOkResult(LogMessage logMessage) {
+		if (isTransportFailure(logMessage)) {
 			ToastUtils.showToast(this, logMessage.getCategory());
-			if (friendAdapter.getCount() == 0) {
-				loadingUI.loadingResult("fail");
-			}
-
-		} else {
-			Result result = (Result) logMessage.getData();
-			String resultCode = result.getResult();
-			if (!"RESULT_OK".equals(resultCode)) {
-				ToastUtils.showToast(this, ApiConfig.getResultMessage(resultCode));
-			} else {
-
-				userPage = (Page<User>) result.getValue();
-				List<User> pageData = userPage.getData();
-				// An empty page on a refresh clears the list and the selection and shows the empty
-				// message; an empty page on pull-up leaves the current list as it is.
-				if (pageData == null || pageData.isEmpty()) {
-					if (isRefresh) {
-						users.clear();
-						selectedIds.clear();
-						selectedUsers.clear();
-						friendAdapter.refreshData(users);
-						loadingUI.loadingResult("还没有其他人关注过TA");
-					}
-				} else {
-					if (isRefresh) {
-						loadingUI.loadingResult("ok");
-						users.clear();
-						users.addAll(pageData);
-						// A zero or negative amount shows the empty message even though the rows
-						// of this page were already added.
-						if (userPage.getAmount() <= 0) {
-							loadingUI.loadingResult("还没有其他人关注过TA");
-						}
-
-					} else {
-						users.addAll(pageData);
-					}
-					// The adapter always receives the whole accumulated list, not just the new
-					// page. refreshData resets every checkbox state, so the selection is cleared
-					// with it.
-					selectedIds.clear();
-					selectedUsers.clear();
-					friendAdapter.refreshData(users);
-
-				}
-			}
-		}
-
+			return null;
+		}
+		Result result = (Result) logMessage.getData();
+		String resultCode = result.getResult();
+		if (!"RESULT_OK".equals(resultCode)) {
+			ToastUtils.showToast(this, ApiConfig.getResultMessage(resultCode));
+			return null;
+		}
+		return result;
+	}
+
+	private boolean isTransportFailure(LogMessage logMessage) {
+		return logMessage.getMessage().equals("HTTP_RESPONSE_FAIL");
+	}
+
+	/** Empties both selection lists together, since onSelect keeps them in step. */
+	private void clearSelection() {
+		selectedIds.clear();
+		selectedUsers.clear();
 	}
 
 	@Override
@@ -225,11 +253,7 @@
 			// The extras are forwarded under the same keys that ShareQukeGroupActivity reads. This
 			// screen then closes, so going back from the group screen skips it.
 			Intent intent = new Intent(ShareQukeActivity.this, ShareQukeGroupActivity.class);
-			intent.putExtra("ImAttr", imAttr);
-			intent.putExtra("liveId", liveId);
-			intent.putExtra("title", title);
-			intent.putExtra("capture", capture);
-			intent.putExtra("content", content);
+			putShareExtras(intent);
 			startActivity(intent);
 			close();
 
@@ -250,21 +274,10 @@
 	 */
 	@ReceiveEvents(name = "LiveService.EVT_LIVE_RESHARE")
 	private void onGetShareFriend(String evt, Object data) {
-		LogMessage logMessage = (LogMessage) data;
-
-		if (logMessage.getMessage().equals("HTTP_RESPONSE_FAIL")) {
-
-			ToastUtils.showToast(this, logMessage.getCategory());
-		} else {
-			Result result = (Result) logMessage.getData();
-			String resultCode = result.getResult();
-			if (!"RESULT_OK".equals(resultCode)) {
-				ToastUtils.showToast(this, ApiConfig.getResultMessage(resultCode));
-			} else {
-
-				ToastUtils.showToast(this, "分享成功");
-				close();
-			}
+		Result result = getOkResult((LogMessage) data);
+		if (result != null) {
+			ToastUtils.showToast(this, "分享成功");
+			close();
 		}
 	}
 
@@ -294,14 +307,11 @@
 			selectedIds.add(user.getId());
 			selectedUsers.add(user);
 		} else {
-			if (selectedUsers.contains(user)) {
-				selectedUsers.remove(user);
-			}
-			if (selectedIds.contains(user.getId())) {
-				// The cast makes ArrayList pick remove(Object) instead of remove(int index);
-				// without it an id of 5 would remove whatever sits at position 5.
-				selectedIds.remove((Integer) user.getId());
-			}
+			// remove(Object) leaves a list unchanged when the element is absent.
+			selectedUsers.remove(user);
+			// The cast makes ArrayList pick remove(Object) instead of remove(int index);
+			// without it an id of 5 would remove whatever sits at position 5.
+			selectedIds.remove((Integer) user.getId());
 		}
 	}
 
